The view path used as a tracking label is built only from class names and child indexes, so it shifts whenever a sibling is added, removed or reordered, and two screens with the same layout shape give the same path. Callers should be able to ask for a path that also carries each view's resource id name where one exists. The current output must stay available unchanged.

Today getViewPath walks from the target up through its parents and prepends "SimpleName[index]/" at each level, stopping at the content frame. The index is the view's position in its parent, so the label depends only on the shape of the hierarchy. A layout that gains a sibling ahead of a tracked button renumbers it. Two unrelated buttons that happen to sit at the same positions in different layouts produce identical labels. The resource id is the most stable thing a view has, and the path ignores it.

I want an overload, getViewPath(View, boolean includeIds). The existing one-argument method delegates with false, so every current caller gets exactly the same string as before. Replacing the format outright would change the labels that tracking data probably already rests on, so the richer form has to be opt-in. With the flag set, each segment becomes "SimpleName[index]#entryName/" when the view has an id. I keep the index rather than swapping the id in for it, because ids are not unique inside a hierarchy. A list row repeats the same ids, and the index still tells those rows apart. The "#" separator cannot clash with the other separators, since resource entry names contain no "/", "[" or "#".

The segment text is built in both branches of the loop, the FrameLayout branch and the general branch, with identical concatenation. Both branches have to honour the flag, so I move the building into one private helper that both call. That also removes the duplicated string. For the name lookup I use target.getResources() instead of getName. getName goes through the context held by Tracker and throws a NullPointerException if Tracker is not initialised, and a path helper has no reason to depend on that. The view's own resources resolve the view's own ids, including framework ids.

For edge cases, a view whose id is View.NO_ID keeps the plain segment. A view with an id from View.generateViewId, or any id not backed by a resource, makes getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the plain segment, because a single missing name should not stop the whole path from being built. A null target still gives "". The content-frame stop is untouched, so decor views stay out of the path in both modes. The javadoc on the new overload states the format and the fallback.

Take a Button with id btn_ok at index 2 inside a LinearLayout without an id at index 0 of the content frame. getViewPath(button) gives "LinearLayout[0]/Button[2]/" both now and afterwards, and getViewPath(button, false) gives the same. getViewPath(button, true) gives "LinearLayout[0]/Button[2]#btn_ok/". If that button's id came from generateViewId instead, the flagged call gives "LinearLayout[0]/Button[2]/". A test should pin down these three results. It should also check that a FrameLayout between the content frame and the target gets its "#name" in flagged mode, which exercises the other branch.

@@ -29,6 +29,16 @@
      * gives "LinearLayout[0]/Button[2]/". A null target gives "".
      */
     public static String getViewPath(View target) {
+        return getViewPath(target, false);
+    }
+
+    /**
+     * Same as getViewPath(View), but when includeIds is true each view that has a resource id
+     * gets "#entryName" after its index, e.g. "LinearLayout[0]/Button[2]#btn_ok/". Views without
+     * an id, or with an id that is not a resource (such as one from View.generateViewId), keep
+     * the plain segment.
+     */
+    public static String getViewPath(View target, boolean includeIds) {
         StringBuffer path = new StringBuffer();
         do {
             if (target == null) {
@@ -48,7 +58,7 @@
                     // hierarchy.
                     index = ((ViewGroup) viewParent).indexOfChild(target);
                 }
-                path.insert(0, target.getClass().getSimpleName() + "[" + index + "]" + "/");
+                path.insert(0, segmentOf(target, index, includeIds));
                 // A parent that is not a View ends the loop.
                 target = viewParent instanceof View ? (View) viewParent : null;
             } else {
@@ -58,12 +68,24 @@
                 if (viewParent instanceof ViewGroup) {
                     index = ((ViewGroup) viewParent).indexOfChild(target);
                 }
-                path.insert(0, target.getClass().getSimpleName() + "[" + index + "]" + "/");
+                path.insert(0, segmentOf(target, index, includeIds));
                 target = viewParent instanceof View ? (View) viewParent : null;
             }
         } while (target != null);
 
         return path.toString();
+    }
+
+    private static String segmentOf(View target, int index, boolean includeIds) {
+        String segment = target.getClass().getSimpleName() + "[" + index + "]";
+        if (includeIds && target.getId() != View.NO_ID) {
+            try {
+                segment += "#" + target.getResources().getResourceEntryName(target.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids that are not resources have no entry name, so the plain segment is kept.
+            }
+        }
+        return segment + "/";
     }
 
     /**
